When a clock device comes up without its Timer, nothing records it: the factory builds the device silently, so nobody can tell whether no traits arrived at all or only other ones. The device's own toString is also awkward in logs, because it prints the timer twice.

Make device creation traceable through java.util.logging, at a debug level under the class's name, saying whether Timer was found and which kinds of traits were supplied, without writing trait values. A missing Timer is legitimate, so it must not be a warning. toString should show the timer once. The devices that get built must stay the same.

Two things make this class hard to diagnose. The first is createDeviceType, which calls traits.findTrait(Timer), wraps the result in listOfNotNull for the metadata builder, and passes it as a nullable value to GoogleTraits. If the lookup gives null, the metadata builder receives an empty list and the holder receives null, and no trace of that is left anywhere. The second is toString, which prints $googleTraits and then appends the holder's timer field again.

The silence matters because a null timer can have more than one cause. The supplied map may be empty, which points at whatever fills it, or it may hold traits but no Timer, which points at the device or at the set of traits that was requested. The finished device looks the same in both cases, since it keeps only the result of the lookup. The factory still holds the whole map at that moment, so it is the right place to report the difference.

I choose FINE as the level for all of these messages. The code treats an absent Timer as normal, with listOfNotNull and a nullable argument, so a warning would be a false alarm for a clock that simply has none. The factory is probably also called again whenever device data is refreshed, although that still has to be checked, and a louder level could then flood the log. With FINE, someone investigating a clock turns the logger up and everyone else sees nothing.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. It lives in the private Factory object, since only the factory writes to it, and it takes the name of GoogleClockDevice so that it can be enabled on its own. I call it creationLogger rather than logger, so that it is unlikely to clash with a member inherited from MatterDeviceTypeFactory.

The message contains the class names of the supplied traits and not the traits themselves. Printing the values would put device state in the log, and it would make the line long for no gain, because the question is only which traits arrived. I use the full class name, since two traits from different packages can share a simple name. The names are sorted, so two creations from the same traits give the same text whatever order the map iterates in.

As an example, take an empty map. Today createDeviceType returns a device with a null timer and says nothing. With the change it returns the same device, and with FINE enabled it first writes "Creating GoogleClockDevice without Timer; no traits were supplied". If the map instead holds a single trait of a class named example.OnOff, the message becomes "Creating GoogleClockDevice without Timer; supplied traits: [example.OnOff]". When Timer is present, the text says "with Timer" and lists the class names in the same way.

The present code looks Timer up twice, once for the metadata and once for the holder. A third lookup for the log would be wasteful, and it would leave open whether the message describes the trait that is really used. I therefore look it up once into a local variable and hand that to all three. I declare the variable as Timer? explicitly, which matches what GoogleTraits is given now. The metadata builder still gets a list of zero or one element.

The message goes out before metadataBuilder runs, and for that reason it says "Creating" and not "Created". If the builder throws, the log then already shows what it was working from, which is when the information is most useful. The helper returns immediately when FINE is not loggable, so in normal operation the cost is one level check, and no list or string is built.

In toString I drop the repeated field and keep the rest of the format. With a null timer, today's text ends in googleTraits=GoogleTraits(timer=null,)(timer=null,),) and the new text ends in googleTraits=GoogleTraits(timer=null,),). With a real timer, its complete text is no longer printed twice. The alternative is to print only the field and leave the holder out, but that would lose the GoogleTraits label and would need touching whenever the holder gains a field. The comment in that method describes the duplication, so it has to change too. Anything that compares the exact string will notice the difference, but this text is meant for people to read.

A test should attach a handler to the logger named after GoogleClockDevice, set the level to FINE, and check the three messages: Timer present, an empty map, and a map with only other traits. It should also check that nothing is emitted at INFO, and that the metadata builder receives an empty list or exactly the one Timer, as it does now. For toString, one assertion that "timer=" occurs once in googleTraits for a null timer is enough to keep the duplication from returning.

@@ -5,6 +5,9 @@
  * the lookup in GoogleTraits. The traits property exposes it again as a set of zero or one
  * element. Equality checks the base class, the holder and the metadata, and the hash comes from
  * the holder alone.
+ *
+ * For diagnostics, the factory reports each creation at FINE to a java.util.logging logger named
+ * after the class. The message says whether Timer was found and which trait classes were supplied.
  */
 package com.google.home.google
 
@@ -16,6 +19,8 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * High level clock device type based on a Matter device type.
@@ -50,9 +55,9 @@
   }
 
   override fun toString(): String {
-    // Prints the holder's own toString and then repeats its field, so a null timer gives
-    // GoogleTraits(timer=null,)(timer=null,).
-    return "GoogleClockDevice(metadata=$metadata,googleTraits=$googleTraits(timer=${googleTraits.timer},),)"
+    // The holder's own toString already covers the timer, so the field is not repeated here. With a
+    // null timer the text ends in googleTraits=GoogleTraits(timer=null,),).
+    return "GoogleClockDevice(metadata=$metadata,googleTraits=$googleTraits,)"
   }
 
   /** The Google traits of this device type. */
@@ -86,17 +91,48 @@
   private object Factory :
     MatterDeviceTypeFactory<GoogleClockDevice>(Id("home.matter.6006.types.0109"), listOf(Timer)) {
 
+    /**
+     * Receives one FINE message per created device. A clock without a Timer is legitimate, so its
+     * absence is reported at the same level and not as a warning.
+     */
+    private val creationLogger: Logger = Logger.getLogger(GoogleClockDevice::class.java.name)
+
     override fun createDeviceType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleClockDevice {
+      // Looked up once, so that the log, the metadata and the holder all describe the same trait.
+      val timer: Timer? = traits.findTrait(Timer)
+      // Logged before the metadata is built, so the message is there even if the builder throws.
+      logCreation(traits, timer)
       return GoogleClockDevice(
-        metadata = metadataBuilder(listOfNotNull(traits.findTrait(Timer))),
+        metadata = metadataBuilder(listOfNotNull(timer)),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits = GoogleTraits(timer = traits.findTrait(Timer)),
+        googleTraits = GoogleTraits(timer = timer),
+      )
+    }
+
+    /**
+     * Reports what a clock is about to be created from. Only the class names of the supplied traits
+     * are written, never their values, and no text is assembled while FINE is disabled.
+     */
+    private fun logCreation(traits: Map<TraitFactory<*>, Trait>, timer: Timer?) {
+      if (!creationLogger.isLoggable(Level.FINE)) return
+      // Sorted, so that the text does not depend on the iteration order of the map.
+      val suppliedNames = traits.values.map { it.javaClass.name }.sorted()
+      val timerState = if (timer != null) "with Timer" else "without Timer"
+      val suppliedState =
+        if (suppliedNames.isEmpty()) {
+          "no traits were supplied"
+        } else {
+          "supplied traits: $suppliedNames"
+        }
+      creationLogger.log(
+        Level.FINE,
+        "Creating GoogleClockDevice $timerState; $suppliedState",
       )
     }
   }
